The shop detail bean keeps its star rating and comment score only as strings. Every place that draws the rating parses them again, with Integer.parseInt on star_num and Double.parseDouble on the comment score, each time the view is bound or refreshed. That repeats the same work for values that almost never change. The bean should offer the numeric forms directly and parse each string at most once per value. The result and the exceptions for bad input must match a direct parse, and the serialized form and every existing getter and setter must stay as they are.

StoreDetail is a plain serializable holder. star_num is a String with a trivial getter and setter, and the nested static Comment holds num, score and list the same way. Nothing in the class turns these strings into numbers. The store screen computes the star count with Integer.parseInt(storeData.getStar_num()) and the score with Double.parseDouble(storeData.getComment().getScore()) * 100. Any code that redraws the header, or re-binds it after a follow toggle or a refresh, probably pays for those parses again for a value that has not changed since the bean was filled.

The numbers are a property of the record, not of the screen, so the bean should hand them out. I add starCount() on StoreDetail and scoreValue() on Comment. Each parses its string on the first call and keeps the result. setStar_num and setScore clear the kept value, so after a setter the next read parses the new string. That is the whole invalidation story, because star_num and score change nowhere else in this class.

I keep each parsed value in a single boxed field, a transient Integer starCount and a transient Double scoreValue, with null meaning "not parsed yet". A primitive plus a separate boolean flag would also work, but two fields can be seen half-updated if a background thread fills the bean while the UI thread reads it. One reference to an immutable Integer or Double is published in one write, so the worst case is that two threads each parse once. The fields are transient so Java serialization leaves them out, and the stream written for an intent extra or saved state keeps exactly the fields it has today. After deserialization they come back null and the first read parses again. A bean filled by a field-based JSON mapper that skips the setters also starts with null caches, so it behaves the same way.

I name the new methods starCount() and scoreValue() instead of getStarCount() and getScoreValue() on purpose. Bean-introspecting serializers treat any getX method as a property. They would then write an extra key into the JSON, or call the parse on a null star_num and throw, just because the bean was serialized. Without the get prefix the methods stay invisible to that machinery. The field and the method may share a name in Java, so starCount the field and starCount() the method sit side by side without conflict.

The methods must fail exactly like the inline parse they replace. Integer.valueOf(String) goes through the same parse as Integer.parseInt, so "" or "4.5" or null gives NumberFormatException. Double.valueOf(String) and Double.parseDouble share the same parsing, so null gives NullPointerException and "abc" gives NumberFormatException. The assignment to the cache happens only after the parse returns, so a failed parse stores nothing and every later call throws again. Bad data cannot be masked by a stale number, and it cannot be turned into a zero.

Two examples make this concrete. With star_num "4", today each call site runs Integer.parseInt("4") and gets 4. After the change the first starCount() parses and stores Integer 4, and every later call returns 4 without parsing. After setStar_num("3"), the next call parses "3" and returns 3. With score "0.5", Double.parseDouble gives 0.5 and the screen's intScore is 50. scoreValue() returns the same 0.5 from its first parse onward, so (int) (scoreValue() * 100) is still 50.

Edge cases follow from this design. comment itself can still be null, and its field comment already warns that reads through it need a null check. scoreValue() does not change that, because it lives on Comment. num is not touched. It is shown as text, not parsed as a number in this class, and it gains nothing from the change.

Outside the new members, only the header comment at the top of the file needs mending. It describes the record as strings, a flag and lists. I add a sentence saying that star_num and the score also have parsed forms, kept in transient fields until the matching setter runs. No existing getter, setter signature, field name or serialVersionUID changes. Every current caller, including the activity's own parse calls, compiles and gets the same values as before. The activity can move to the new methods whenever it likes.

Tests should cover several behaviours. starCount() on "4" returns 4 twice. After setStar_num("3") it returns 3, which shows the setter invalidates the cache. On "" it throws NumberFormatException on every call, and a later valid setter makes it succeed. For Comment, scoreValue() on "0.5" returns 0.5, a null score throws NullPointerException, and setScore resets the value. A round trip through ObjectOutputStream and ObjectInputStream after a call to starCount() should give a copy whose starCount() still returns the same value. That shows the transient field is rebuilt from star_num and is not carried in the stream.

@@ -3,6 +3,9 @@
  * and OrderUser entries, and a nested Comment with a count, a score and a list of StoreComment.
  * Every nested value is stored and returned by reference, so edits to a returned list change this
  * object, and each nested type must be Serializable for the whole graph to serialize.
+ * star_num and the comment score also have parsed forms, starCount() and Comment.scoreValue(),
+ * parsed once and kept in transient fields until the matching setter runs again, so they never
+ * enter the serialized form.
  */
 package com.zenrevik.pets.bean;
 
@@ -39,6 +42,12 @@
 	 * Starts null, so reading its count or list needs a null check on comment first.
 	 */
 	private Comment comment;
+	/**
+	 * star_num parsed as by Integer.parseInt, kept after the first successful starCount() call.
+	 * Null until then and after every setStar_num. Transient, so it stays out of the serialized
+	 * form and is parsed again after deserialization.
+	 */
+	private transient Integer starCount;
 
 	public String getId() {
 		return id;
@@ -86,6 +95,22 @@
 
 	public void setStar_num(String star_num) {
 		this.star_num = star_num;
+		this.starCount = null;
+	}
+
+	/**
+	 * star_num as an int, parsed only on the first call after it was set. Throws
+	 * NumberFormatException exactly as Integer.parseInt(getStar_num()) would, and then keeps
+	 * nothing, so a later call parses again. Not named get... so bean-based mappers do not treat
+	 * it as a property.
+	 */
+	public int starCount() {
+		Integer cached = starCount;
+		if (cached == null) {
+			cached = Integer.valueOf(star_num);
+			starCount = cached;
+		}
+		return cached.intValue();
 	}
 
 	public String getDistance() {
@@ -158,6 +183,12 @@
 		 * list is held by reference and starts null; num is not kept equal to its size.
 		 */
 		private List<StoreComment> list;
+		/**
+		 * score parsed as by Double.parseDouble, kept after the first successful scoreValue()
+		 * call. Null until then and after every setScore. Transient, so it stays out of the
+		 * serialized form.
+		 */
+		private transient Double scoreValue;
 
 		public String getNum() {
 			return num;
@@ -173,6 +204,20 @@
 
 		public void setScore(String score) {
 			this.score = score;
+			this.scoreValue = null;
+		}
+
+		/**
+		 * score as a double (0~1), parsed only on the first call after it was set. Throws the
+		 * same exceptions as Double.parseDouble(getScore()) and keeps nothing when it does.
+		 */
+		public double scoreValue() {
+			Double cached = scoreValue;
+			if (cached == null) {
+				cached = Double.valueOf(score);
+				scoreValue = cached;
+			}
+			return cached.doubleValue();
 		}
 
 		public List<StoreComment> getList() {
